Every row in the overflow menu's click handler repeats the same two tracking calls: one to Analytics under the "click_details" category and one to StatsTracker under "app". Most rows also repeat the full event-bus lookup. This makes the per-row logic hard to read, and a new row could easily drop one tracker or get a category wrong. Each row should state only what differs, with identical behaviour.

Today `onClick` switches on the tapped view id. Each of the four cases opens with the same pair of calls: `Analytics.trackEvent("click_details", <name>, null)` followed by `StatsTracker.trackEvent("app", <name>)`. Three of the cases then post to `ServiceManager.getInstance().getEventBus()`. Only the two action names and the posted event, or the update check on the rate row, change from row to row. The two category strings and the trailing `null` are copied verbatim four times. That is the real weakness. If a maintainer adds a menu row, or renames a category for one row and forgets the others, the two trackers drift apart without any error.

I want a small private helper, `trackClick(analyticsAction, statsAction)`, that makes both calls in the current order with the current fixed arguments. I also want a `postEvent(Object)` helper that wraps the event-bus lookup. The existing comment already says that the two trackers name each action differently, which holds for the language and rate rows, so the helper keeps two parameters and does not derive one name from the other. Merging them into a single name would change what is reported, for example "selectlanguage" would become "click_change_language". I considered a table keyed by view id, but the rate row calls `AppUpdater.UpdateChecker.check()` instead of posting, and the account row builds a `TabSwitchEvent` with `tabIndex = 2`. A table would need a callback per row, which is more machinery than a four-case switch deserves. I leave the switch as it is and only shorten its bodies.

The bus's `post` already receives three unrelated types here: `TabSwitchEvent`, `SettingsEvent` and `SelectLanguageFragment.ToggleEvent`. So it probably takes `Object`, and a helper typed on `Object` should compile. That assumption still has to be checked against the bus class. Both helpers can be static, because they touch no instance state.

Nothing visible to callers changes. The constructor, `MenuPopupArgs`, `SettingsEvent` and `UnusedEvent` stay untouched, and callers build the popup from the args and subscribe to `SettingsEvent` exactly as before. The unconditional `onDismiss()` after the switch and its comment stay, and so does the comment about the differing tracker names, which remains true of the language and rate rows. A test should pin down one thing for each row id: the exact analytics and stats calls, in that order, and the posted event or update check, followed by the indicator being deselected.

Take a tap on the language row. Today it records Analytics ("click_details", "click_change_language", null), then StatsTracker ("app", "selectlanguage"), then posts `ToggleEvent(true)`. After the refactor, `trackClick("click_change_language", "selectlanguage")` produces those same two calls in the same order, and `postEvent` posts the same `ToggleEvent(true)`. A tap on the rate row still records ("click_details", "click_rate", null) and ("app", "rate") and then runs the update check. No event is posted for that row, just as now.

@@ -112,34 +112,42 @@
         // "click_change_language" versus "selectlanguage".
         switch (v.getId()) {
             case R.id.mine_pop_icon:
-                Analytics.trackEvent("click_details", "account", null);
-                StatsTracker.trackEvent("app", "account");
+                trackClick("account", "account");
 
                 MainActivity.TabSwitchEvent event = new MainActivity.TabSwitchEvent();
                 // Asks the TabSwitchEvent subscriber to show tab index 2.
                 event.tabIndex = 2;
-                ServiceManager.getInstance().getEventBus().post(event);
+                postEvent(event);
                 break;
             case R.id.main_setting_pop_icon:
-                Analytics.trackEvent("click_details", "click_settings", null);
-                StatsTracker.trackEvent("app", "click_settings");
-
-                ServiceManager.getInstance().getEventBus().post(new SettingsEvent());
+                trackClick("click_settings", "click_settings");
+                postEvent(new SettingsEvent());
                 break;
             case R.id.main_language_pop_icon:
-                Analytics.trackEvent("click_details", "click_change_language", null);
-                StatsTracker.trackEvent("app", "selectlanguage");
-                ServiceManager.getInstance().getEventBus().post(new SelectLanguageFragment.ToggleEvent(true));
+                trackClick("click_change_language", "selectlanguage");
+                postEvent(new SelectLanguageFragment.ToggleEvent(true));
                 break;
             case R.id.rateapp_wrap:
-                Analytics.trackEvent("click_details", "click_rate", null);
-                StatsTracker.trackEvent("app", "rate");
+                trackClick("click_rate", "rate");
                 // The rate row starts the update checker instead of posting an event.
                 AppUpdater.UpdateChecker.check();
                 break;
         }
         // Called directly for every id, including any with no case above.
         onDismiss();
+    }
+
+    /**
+     * Records a menu row tap in both trackers: Analytics under "click_details", then
+     * StatsTracker under "app". The two trackers use their own action names.
+     */
+    private static void trackClick(String analyticsAction, String statsAction) {
+        Analytics.trackEvent("click_details", analyticsAction, null);
+        StatsTracker.trackEvent("app", statsAction);
+    }
+
+    private static void postEvent(Object event) {
+        ServiceManager.getInstance().getEventBus().post(event);
     }
 
     @Override
